When the category pager destroys this list page's view and later builds it again, the page starts over: it shows the spinner, asks for page 1 again, drops the entries already loaded and jumps back to the top. Without a network connection it is worse. The old entries reappear, but the page counter is back at 1, so the next scroll to the end fetches page 2 again and appends duplicates.

A rebuilt page should show the entries it already holds, at the row the user had reached, without a new request. Scrolling on should continue with the next page.

Today onDestroyView resets three things: isPrepared, mHasLoadedOnce and startPage, which goes back to 1. The fragment instance survives, and so does entityList, which is a field initialised once. When the pager builds a new view, lazyLoad passes its guard again. It creates a new adapter over that same entityList, turns the spinner on and, if connected, asks for startPage, which is now 1. The answer arrives in returnConvenient, which clears entityList because startPage is 1. Everything the user had scrolled through is thrown away and re-fetched, and the list starts at the top.

Take an example. The user has loaded pages 1, 2 and 3 and scrolled to roughly the twenty-fifth row, then swipes far enough that the pager destroys this view. On return with a connection, the page shows a spinner and then only page 1, scrolled to the top. Without a connection, lazyLoad shows the toast and stops the spinner, and the adapter shows pages 1 to 3 from the kept entityList. But startPage is 1, so the first scroll to the end raises it to 2 and appends page 2 a second time. That duplication is a real defect in the present lines, not just an inconvenience.

What I want is simple to state. If entityList already holds entries when lazyLoad sets up the new view, it skips the request and leaves the spinner off. It shows those entries, scrolls back to where the user was, and leaves startPage alone, so the next onLoadMore asks for startPage + 1. With the same example, the rebuilt page shows pages 1 to 3 at about row twenty-five, sends nothing, and the next scroll to the end asks for page 4. When entityList is empty, the page behaves as now: spinner on, page 1 requested. In that branch I set startPage to 1 explicitly rather than rely on it already being 1.

The obvious alternative is to stop destroying the view, for example by raising the pager's offscreen limit. That belongs to the pager and its adapter, not to this page, and it costs memory for every category. Another alternative is to keep the reset and only fix the offline duplication. That still throws away loaded data on every rebuild. Keeping the data the fragment already holds is the smallest change that fixes both problems.

The tricky part is a request still on its way when the view goes. onDestroyView calls rxDisposeManager.clear() when isVisible is set, which probably drops any pending answer. onLoadMore raises startPage before asking. If a page-4 request is disposed this way, startPage is 4 while entityList only holds pages 1 to 3, and keeping startPage would skip page 4. A disposed refresh is similar: startPage is 1 while the list still holds three pages.

So I track the last page that actually reached entityList. returnConvenient sets loadedPages to startPage whenever a non-null list arrives. In the branch that clears the disposer, onDestroyView sets startPage back to loadedPages, or to 1 when nothing has arrived yet. When the view is destroyed while not visible, nothing is disposed. Any pending answer still lands in entityList against the current startPage, so startPage must not be touched there. Changing it then could even make a late page-2 answer clear the list. The existing failure paths stay consistent with this. A null later page lowers startPage and leaves loadedPages at the previous page. A successful refresh sets both to 1.

For the position, I read findFirstVisibleItemPosition from the LinearLayoutManager before the view is torn down. I guard it with an instanceof check, because if lazyLoad never ran for that view the list has no layout manager and nothing is read. The saved value is the position in the wrapped adapter, which probably counts the refresh and header rows the list adds. The rebuilt list uses the same kind of wrapping, so scrollToPosition with the same number lands on the same row. I only scroll when the value is above 0, which skips the top position and RecyclerView's NO_POSITION of -1. I reset it after use so a later rebuild does not reuse a stale row.

In the restoring branch I also set the footer to GONE so the next scroll to the end may ask for more. If the last real answer had been empty, this costs one extra request for an empty page, which then shows THE_END again. That matches what a refresh followed by scrolling does today. LoadingDialog.cancelDialogForLoading and the footer lookup still run before the branch, and the spinner is now turned on only when entityList is empty.

Comments need care. The class header says lazyLoad asks for page 1 the first time it runs; it should also describe the rebuilt case. The comment in lazyLoad about startPage being reset by onDestroyView becomes false. So does the closing comment in onDestroyView saying a new view loads from page 1. The new fields get short comments in the style of the others.

A test should pin down several things. A rebuild with entries held sends no requestConvenience and scrolls to the saved row. A following onLoadMore asks for startPage + 1, 4 in the example above. A load-more disposed by the clear resumes from the last page delivered rather than skipping one. A rebuild with an empty entityList still asks for page 1 and shows the spinner. Pull-to-refresh after a restore still replaces the list, because onRefresh sets startPage to 1 as before.

@@ -2,7 +2,9 @@
  * Shows one category's entries as a list that loads page by page, and opens a detail screen when
  * an entry is tapped. The category id comes from the arguments set by newInstance. onCreateView
  * marks the view ready and calls lazyLoad, which does nothing until the page is also visible; the
- * first time it runs, it sets up the presenter, adapter and listeners and asks for page 1.
+ * first time it runs, it sets up the presenter, adapter and listeners and asks for page 1. When
+ * the pager destroys the view and later builds a new one, the entries already loaded are shown
+ * again at the row the user had reached, without a new request.
  * Pull-to-refresh sets startPage back to 1, and scrolling to the end raises it by one.
  * returnConvenient takes each answer and replaces the list for page 1 or adds to it for later
  * pages.
@@ -59,6 +61,15 @@
     private boolean isPrepared;
     // 是否已被加载过一次，第二次就不再去请求数据
     private boolean mHasLoadedOnce;
+    /**
+     * Last page whose answer reached entityList; 0 until the first answer arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * First visible row when the pager last destroyed this page's view; lazyLoad scrolls the new
+     * list back to it when the loaded entries are kept.
+     */
+    private int savedPosition = 0;
 
     /**
      * @param netNode 获得网络接口的数据
@@ -77,6 +88,8 @@
                     entityList.clear();
                 }
                 entityList.addAll(dataBeanList);
+                // Pages 1 to startPage are now in entityList.
+                loadedPages = startPage;
                 convenienceAdapter.notifyDataSetChanged();
                 // An empty page shows THE_END; a non-empty page hides the footer so the next
                 // scroll to the end can ask for more.
@@ -192,15 +205,23 @@
         rvConvenience.setOnRefreshListener(this);
         rvConvenience.setOnLoadMoreListener(this);
         convenienceAdapter.setOnItemClickListener(this);
-        rvConvenience.setRefreshing(true);
         // Read after the adapter is set on the list.
         mFooterView = (LoadMoreFooterView) rvConvenience.getLoadMoreFooterView();
         LoadingDialog.cancelDialogForLoading();
+        if (!entityList.isEmpty()) {
+            // A rebuilt view: the entries of pages 1 to startPage are still held, so show them
+            // where the user left them and ask for nothing; the next scroll to the end asks for
+            // startPage + 1.
+            restoreLoadedEntries();
+            return;
+        }
+        rvConvenience.setRefreshing(true);
         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             ToastUitl.showShort("请查看网络连接");
             rvConvenience.setRefreshing(false);
         } else {
-            // startPage is 1 here on a first load, and also after onDestroyView has reset it.
+            // Nothing is held yet, so start from page 1.
+            startPage = 1;
             getConveniencePresenter.requestConvenience(cataId, startPage);
             getConveniencePresenter.setFlag1(rvConvenience, 1);
         }
@@ -208,18 +229,38 @@
 
     }
 
+    /**
+     * Shows entries kept from before the view was rebuilt and scrolls back to the saved row.
+     */
+    private void restoreLoadedEntries() {
+        // A fresh footer, so the next scroll to the end may ask for more.
+        mFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        final int position = savedPosition;
+        savedPosition = 0;
+        if (position > 0) {
+            rvConvenience.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so a rebuilt view can scroll back there.
+        if (rvConvenience != null && rvConvenience.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) rvConvenience.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // Pairs with RxDisposeManager.get() in onCreateView. The pager destroys the pages it no
         // longer keeps after the page now shown has sent its request, so only the shown page clears.
         if (isVisible) {
             rxDisposeManager.clear();
-        }
-        // The pager may destroy this page's view and make a new one: that one loads from page 1.
+            // A request still on its way is dropped here, so go on from the last page that
+            // actually reached entityList.
+            startPage = loadedPages > 0 ? loadedPages : 1;
+        }
+        // The pager may destroy this page's view and make a new one: that one shows the entries
+        // already held and goes on from startPage, or loads page 1 when there are none.
         isPrepared = false;
         mHasLoadedOnce = false;
-        startPage = 1;
     }
 
     @Override
